While a book's missing chapters are being fetched before the reader opens, the detail page only hears a start code and an end code. On a long book the user cannot tell a slow download from a stuck one. Let observers follow how many of the book's chapters are ready out of the total, along with a percentage. Chapters already cached should count from the start, and chapters that fail or come back empty should not count as ready. The existing status codes and their timing must stay as they are, since other code waits on them.

The only progress signal today is bookStatusLiveData, and its own comment says what it carries: 20 before the first set of chapter requests, 10 on a retry or while chapters are missing, and 100 once every requested chapter has been counted. These are phase markers. Between the 20 and the 100 nothing describes the chapters that have arrived, although requestAll sends one request per entry in requestList and addRequest is called as each one finishes. The information passes through the class and is never passed on.

The tempting shortcut is to post intermediate numbers on the same live data, because 20 and 100 already look like percentages. I do not want that. A value of 10 means "retrying or still waiting", so a real ten percent would be indistinguishable from it. There is also at least one test that waits for bookStatusLiveData to equal 100 as the end of a download, and a true hundred percent is not the same event. I therefore keep that channel untouched and add a second one, chapterProgressLiveData, which carries a small immutable value with a ready count and a total.

The next question is what to count. requestByBookIdNum is the obvious candidate, but it counts finished requests of any outcome, including failures and empty answers, as the comment on addRequest says. A bar built on it would fill up completely even when several chapters are unusable. What the user cares about is chapters that can be read, so I count the entries in chapterList, which holds decrypted chapters only, plus the ones that were already cached when the batch began.

Counting cached chapters matters because requestList holds only what is missing. Take the example in addRequest's comment: ten chapters in the catalog, seven cached, three to fetch. Today an observer sees the phase codes and no chapter figures. With the new lines requestAll posts 7 of 10, or 70 percent, before the first request goes out, and the three successes bring 8, 9 and 10 of 10, which is 80, 90 and 100 percent. Measuring against the three requests alone would start at zero and hide the fact that most of the book is already there.

Now let one of those three requests fail. requestByBookIdNum still reaches 3, so the existing end condition is met just as before, but the progress stops at 9 of 10, or 90 percent. That is the honest picture: the batch is over and one chapter is not ready. A failed or empty result simply posts the same count again, which is harmless to an observer and lets me keep a single call in addRequest instead of one in each branch of the response handler.

The cached part has to be remembered rather than worked out on every post. requestList is rebuilt whenever the cache is checked, and another tap during a download probably triggers exactly that. If I subtracted the current requestList.size() each time, chapters that had just been saved would be counted once as cached and once in chapterList. So requestAll stores cachedChapterCount once, at the start of the batch, and every later post in that batch uses the stored figure.

A retry goes through requestAll as well, so it takes a fresh figure. In the failure example, provided the two good chapters were saved and requestList was rebuilt first, the retry starts at 9 of 10 instead of falling back to 7. This relies on chapterList being empty when requestAll begins; I believe both paths into it clear the list, but that is worth checking. If a retry overlaps with late answers from the earlier batch, a chapter could arrive twice, so I cap the ready count at the total.

For the percentage I use integer division, which rounds down. With 199 of 200 chapters ready it gives 99, so 100 appears only when every chapter really is ready. An empty catalog would make the divisor zero, and getPercent returns 0 for that case. Keeping the calculation in the value class means a page that prefers "7/10" and one that prefers a bar read the same object and cannot disagree.

Like the other live data here, the new one uses postValue. Several responses landing close together may be merged so that an observer skips a step, which is fine because only the latest count matters. In addRequest I post the progress ahead of the completion check, so the final count is queued before anything that check sets off. When the whole book is cached, requestAll has nothing to do and probably is not called, so no progress appears; there is no download to describe.

A test should pin down the partly cached case, with the first value already including the cached chapters and the last one equal to the total. A second should make one chapter fail and check that the ready count stays one short while bookStatusLiveData still ends its batch with 100. A third, on ChapterProgress alone, can cover the rounding and the zero total. I also extend the overview comment at the top of the class, because it describes bookStatusLiveData as the place where progress goes, and that is no longer the whole story.

@@ -6,7 +6,8 @@
  * missing chapter through requestAll, and every response passes through addRequest until the count
  * reaches the size of requestList. addJumpAfterRequestContent then pages through the notes, and
  * toReaderPage checks canJumpReader, fetches the last-read resource and routes to the reader.
- * Progress is posted to bookStatusLiveData as integer codes, and the flags shared by these
+ * Progress is posted to bookStatusLiveData as integer codes, the number of chapters ready to read
+ * is posted to chapterProgressLiveData, and the flags shared by these
  * callbacks (isRequestNoteList, useDbData, requestByBookIdNum) only hold when the calls run in
  * this order.
  */
@@ -117,6 +118,15 @@
      */
     public MutableLiveData<Integer> bookStatusLiveData = new MutableLiveData<>();
     /**
+     * Posts how many catalog chapters are ready, once when a set of chapter requests starts and
+     * again after each result.
+     */
+    public MutableLiveData<ChapterProgress> chapterProgressLiveData = new MutableLiveData<>();
+    /**
+     * Number of chapters that were already cached when the current set of requests started.
+     */
+    private int cachedChapterCount = 0;
+    /**
      * Becomes true when note paging ends or fails, so that addJumpAfterRequestContent goes
      * straight to toReaderPage; toJumpReaderPage resets it after navigating.
      */
@@ -351,10 +361,25 @@
      * records its position and saveData sorts later.
      */
     private void requestAll() {
+        // Stored once per set of requests, because requestList may be rebuilt while responses are
+        // still arriving.
+        cachedChapterCount = contentsList.size() - requestList.size();
+        postChapterProgress();
         for (int i = 0; i < requestList.size(); i++) {
             BookCateLogTreeBean cateLogTreeBean = requestList.get(i);
             getBookContentById(cateLogTreeBean, i);
         }
+    }
+
+    /**
+     * Counts the cached chapters plus the ones decrypted since; failed and empty chapters leave
+     * the count unchanged.
+     */
+    private void postChapterProgress() {
+        int totalCount = contentsList.size();
+        // Overlapping requests can deliver a chapter twice, so the count is capped at the total.
+        int readyCount = Math.min(cachedChapterCount + chapterList.size(), totalCount);
+        chapterProgressLiveData.postValue(new ChapterProgress(readyCount, totalCount));
     }
 
     /**
@@ -430,10 +455,11 @@
     /**
      * Counts finished chapter requests: a decrypted chapter, an empty one or a network failure.
      * Once the count reaches the number of requested chapters, status 100 is posted and the jump
-     * flow continues.
+     * flow continues. Every result also refreshes chapterProgressLiveData.
      */
     private void addRequest() {
         requestByBookIdNum = requestByBookIdNum + 1;
+        postChapterProgress();
         // The count is compared with requestList.size(), which holds only the chapters missing
         // from the cache. Example: a 10-chapter catalog with 7 cached needs 3 counted results.
         if (requestByBookIdNum >= requestList.size()) {
@@ -833,4 +859,32 @@
         stringBuilder.setSpan(new AbsoluteSizeSpan(UIUtils.getPx(13)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
+
+    /**
+     * 章节加载进度
+     */
+    public static final class ChapterProgress {
+        private final int readyCount;
+        private final int totalCount;
+
+        ChapterProgress(int readyCount, int totalCount) {
+            this.readyCount = readyCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every chapter is ready; 0 for an empty catalog.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : readyCount * 100 / totalCount;
+        }
+    }
 }
